The limited-deal popup test is meant to prove that the countdown ticks once a second, but it passes on any smaller time after a fixed wait. A countdown that ticks once and stalls, or that collapses straight to zero, goes unnoticed. The test should fail in both cases, fail if the time ever goes back up, and not depend on one fixed wait.

The test reads one time from the popup, runs twenty-five rounds of 100 ms looper time plus a 100 ms real sleep, then reads a second time. It accepts the pair if the first starts with `01:59` and the second sorts lower. The comment says the wait is enough for at least two one-second ticks, but the assertion never asks for two. It only asks for some decrease, of any size.

Two examples show the gap. If `before` is `01:59:59` and the countdown sticks at `01:59:58`, the string comparison is true and the test passes, although the ticking has stopped. If the next reading is `00:00:00`, the comparison is also true, although the popup has lost almost two hours. Because only two readings exist, a time that climbs in between and falls again is invisible too.

I want to compare amounts of time, so I convert the `hh:mm:ss` text to seconds. `01:59:59` becomes 7199, the stalled case gives a drop of 1 and the collapsed case a drop of 7199. I require a drop between 2 and 10 seconds, so both cases fail, while `01:59:59` to `01:59:57` passes with a drop of 2. An exact drop of 2 would be too strict, because a slow round on a busy machine can cover more than one tick. The loop only continues while the drop is below 2, so the last round starts from a drop of at most 1. It would have to skip at least ten seconds in total before the upper bound rejects a healthy countdown.

Raising the number of fixed rounds would give ticks more time, but every run would pay for it. Instead I keep the same round and take a reading after each one, stopping as soon as two seconds have gone. A limit of 100 rounds ends the loop when the countdown stalls, and the assertion then fails with all the readings in its message. That failing run takes at least ten seconds of real sleep, which I accept because it only happens when something is broken. I count rounds rather than measure elapsed time, since Robolectric probably controls the clock that the test would read.

Keeping every reading also lets me check the direction. The strings are zero-padded, so sorting them in descending order must leave the list unchanged; repeated readings between ticks are fine. The `01:59` check on the first reading stays, and I move it before the wait so that a wrong starting time fails at once. The pattern is needed for every reading, so it moves into a small helper next to the conversion. The popup texts checked before the countdown and the click on `Get it now` after it are unaffected.

@@ -45,6 +45,15 @@
 
     private val app = (RuntimeEnvironment.getApplication() as IxveLioApplication).also { runBlocking { it.startupWork.join() } }
 
+    private val countdownFormat = Regex("\\d\\d:\\d\\d:\\d\\d")
+
+    /** The hh:mm:ss countdown among the [shown] texts. */
+    private fun countdownIn(shown: Collection<String>): String = shown.first { it.matches(countdownFormat) }
+
+    /** An hh:mm:ss [countdown] in seconds; for example, 01:59:59 is 7199. */
+    private fun secondsLeft(countdown: String): Int =
+        countdown.split(":").fold(0) { total, part -> total * 60 + part.toInt() }
+
     @Test
     fun settingsButtonOpensSettingActivity() {
         val home = Robolectric.buildActivity(HomeComposeActivity::class.java).setup().get()
@@ -63,15 +72,23 @@
         val dialog = ShadowDialog.getLatestDialog()!!.window!!.decorView
         val shown = texts(dialog)
         assertTrue(shown.toString(), shown.containsAll(listOf("Limited time sale", "Only for the next 2h!", "Get it now")))
-        val before = shown.first { it.matches(Regex("\\d\\d:\\d\\d:\\d\\d")) }
-        // The countdown ticks once a second (Compose effects delay in real time).
-        repeat(25) { shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS); Thread.sleep(100) }
-        // Twenty-five rounds of 100 ms looper time plus a 100 ms real sleep span about 2.5 s,
-        // which is enough for at least two one-second ticks.
-        val after = texts(dialog).first { it.matches(Regex("\\d\\d:\\d\\d:\\d\\d")) }
-        // Zero-padded hh:mm:ss strings compare in the same order as the times they show, so after
-        // < before means the countdown went down; for example, 01:59:58 < 01:59:59.
-        assertTrue("$before -> $after", before.startsWith("01:59") && after < before)
+        val before = countdownIn(shown)
+        assertTrue(before, before.startsWith("01:59"))
+        // The countdown ticks once a second (Compose effects delay in real time). Each round is
+        // 100 ms of looper time plus a 100 ms real sleep. The loop stops once two seconds are gone;
+        // a countdown that stalls runs into the limit of 100 rounds and fails below.
+        val readings = mutableListOf(before)
+        while (secondsLeft(before) - secondsLeft(readings.last()) < 2 && readings.size <= 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(100)
+            readings += countdownIn(texts(dialog))
+        }
+        // A slow round may cover several ticks, but a larger drop means the countdown jumped.
+        val dropped = secondsLeft(before) - secondsLeft(readings.last())
+        assertTrue("$readings", dropped in 2..10)
+        // Zero-padded hh:mm:ss strings sort in the same order as the times they show, so readings
+        // already in descending order mean the countdown never went back up.
+        assertEquals(readings.sortedDescending(), readings)
         // Clicks the node whose text includes Get it now. That click must start the paywall and
         // clear the popup list.
         click(semantics(dialog)) { n -> n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == "Get it now" } }
